A point of sale carries its latitude and longitude only as the raw strings from the JSON, and the class says outright that they are never parsed. Every screen that wants to place a store on a map, sort stores by distance or show how far away one is has to parse those strings itself. Each one must then cope on its own with missing values, the text "null", garbage and out-of-range numbers. The class should offer the coordinates as checked numbers. It should also give the distance from a point of sale to a location or to another point of sale. JSON and parcels must stay as they are.

Today the class holds `lat` and `lng` as plain `String` fields. Gson fills them, with `lng` mapped from the JSON key "long" through `@SerializedName`. The only access is through `getLat` and `getLng`, which return the strings untouched. The comment on the field says plainly that both coordinates stay as strings and are never parsed here. A point of sale is a physical place, and the sibling list of points of sale is read into something called `merchantsInRange`. That list is probably built or shown with some notion of distance, yet nothing in the model can turn its own position into a number.

That gap pushes the same fragile work onto every caller. The server clearly sends sloppy values for other fields. `isStringValid` exists because address parts can arrive as null, as an empty string or as the literal text "null" in any case, and I expect coordinates to be no cleaner. A caller that just calls `Double.parseDouble(getLat())` gets a `NullPointerException` on a missing value and a `NumberFormatException` on "null". It silently accepts a latitude of 123 or the string "NaN". The fix belongs in the model, next to the data and next to the validity rule it already has.

I want to keep the raw strings and their getters exactly as they are. `getLat` and `getLng` are public, and callers may rely on them returning what the server sent. The Parcel constructor and `writeToParcel` write the two strings in a fixed order, and that order is a stored format I must not touch. So I will not change the field types to `double`. That would break Gson for values such as "null" or "", change the parcel layout and alter what the existing getters return. Instead I add read-only views that parse on demand: `getLatitude` and `getLongitude`, returning `Double`, with null meaning "no usable coordinate". A nullable boxed value fits better than a sentinel such as 0. Zero is a perfectly valid latitude and longitude, and a sentinel would place broken stores off the coast of Africa.

The parsing sits in one private helper, `parseCoordinate(raw, limit)`. It first applies the existing `isStringValid`, so null, "" and "null" in any case are rejected by the same rule the address formatting uses. It then trims the string, because `isStringValid` lets whitespace-only and padded strings through. It parses with `Double.parseDouble` and catches `NumberFormatException`. A whitespace-only value trims to "", which fails to parse and gives null. A value written with a comma as decimal separator, such as "48,85", also fails and gives null rather than being guessed at. The parsed number must then pass `isCoordinateInRange`, which rejects NaN, both infinities and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as constants. The bounds are inclusive, so exactly 90 or -180 is accepted, because those are real positions.

I make `isCoordinateInRange` a static helper rather than folding it into the parser. The distance method needs the same check for the location the caller passes in. The strings "NaN" and "Infinity" pass `isStringValid` and parse successfully in Java, so the explicit finiteness check is what stops them. `Math.abs(NaN) <= limit` is false anyway, and so is `Math.abs(Infinity) <= limit`, but spelling both out reads better.

`hasCoordinates` is a convenience that is true only when both parsed values exist. A list can use it to decide whether to offer a map pin or a distance label at all. It parses on every call; there is no cached value, on purpose. The fields are never reassigned after Gson or unparcelling fills them, but a cache would need its own care across parcelling and gains nothing for two short strings.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The alternatives the platform suggests, such as `android.location.Location.distanceBetween`, would tie a plain model object to the location framework and make it harder to test on the JVM. The spherical error is well under one percent, which is fine for "how far is this store". The formula takes half-angle sines of the latitude and longitude differences and combines them with the cosines of both latitudes into `h`. The result is `2 * R * asin(sqrt(h))`. Rounding can push `h` a hair above 1 for nearly antipodal points, and `asin` of a value above 1 is NaN, so I clamp `h` with `Math.min(1.0, h)`.

There are two `distanceTo` overloads. One takes a latitude and longitude as `double`; the other takes another `SoajsPointOfSaleInfo`. Both return `Double` in metres, or null when the distance cannot be known. That happens when this point of sale has no usable coordinates, or when the given latitude or longitude is outside its range or not finite. For the second overload it also happens when the other point is null or lacks coordinates. A null for "unknown" lets a caller sort unknowns to the end without catching exceptions. The object overload unboxes the other point's parsed values and delegates, so the range rules live in one place. Calling `distanceTo(null)` resolves to the object overload, since a primitive can't take null, so there is no ambiguity.

Take a store with lat "48.8566" and lng "2.3522". Today `getLat` returns "48.8566" and a caller has nothing more. After the change `getLatitude` returns 48.8566 and `getLongitude` returns 2.3522. `distanceTo(51.5074, -0.1278)` returns roughly 344 kilometres expressed in metres, and `distanceTo` on the same store passed as its own argument returns 0.0. Now take a store whose lat is "null" and whose lng is " 12.5 ". Today `getLat` returns "null" and `getLng` returns " 12.5 ". Those stay exactly so. The new `getLatitude` returns null, `getLongitude` returns 12.5 after trimming, `hasCoordinates` is false and any `distanceTo` call returns null.

Nothing existing changes behaviour. `getFormattedAddress`, `isStringValid`, the boolean getters, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched. A list read through `readList` with this class's loader still gets the same objects, and a pickup option handed a point of sale still receives the same instance. The only new public surface is the parsed getters, `hasCoordinates` and the two `distanceTo` methods.

Three comments become false or incomplete and need mending. The field comment's "never parsed here" no longer holds. It should say the strings are kept as received for JSON and parcels, and are parsed on each call by the new getters. The file's header comment describes what the class offers and should mention the checked coordinates and the distance. The raw getters gain a short note that they return the value as received, pointing to the parsed form, so nobody mistakes one for the other.

A test should pin the parsing rules one by one. A normal decimal parses. Padded whitespace is trimmed. Null, "", "null", "NULL", whitespace-only, "abc", "48,85", "NaN" and "Infinity" all give null. 90 and -90 are accepted for latitude and 90.0001 is not. 180 is accepted for longitude and 180.5 is not. For distances it should check that a point to itself gives exactly 0. It should check that the result is symmetric between two stores, and that a known city pair lands within a small tolerance of the expected figure. It should check that an antipodal pair gives about half the Earth's circumference rather than NaN, and that an out-of-range argument, a NaN argument or a store lacking coordinates gives null. A round trip through a Parcel should show the raw strings and therefore the parsed values survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one point of sale: id, name, coordinates, currency, type, address and whether it
  * offers pickup and shipping. Fields are filled by Gson or by unparcelling and can only be read
- * from outside. getFormattedAddress joins the address parts into one display line, and the Parcel
- * constructor and writeToParcel share one field order.
+ * from outside. The raw coordinate strings can also be read as checked numbers and used to measure
+ * the great-circle distance to a location or to another point of sale. getFormattedAddress joins
+ * the address parts into one display line, and the Parcel constructor and writeToParcel share one
+ * field order.
  */
 package com.fenravan.android.soajs.bo.order;
 
@@ -17,11 +19,20 @@
 public class SoajsPointOfSaleInfo implements Parcelable
 {
 
+    /**
+     * Mean radius of the Earth in meters, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String  id;
     private String  name;
     /**
      * The JSON key is "long", which is a Java keyword and cannot be a field name, so Gson maps it
-     * to lng; both coordinates stay as strings and are never parsed here.
+     * to lng. Both coordinates are kept as the strings received, so JSON and parcels carry them
+     * unchanged; getLatitude and getLongitude parse them on each call.
      */
     @SerializedName("long")
     private String  lng;
@@ -40,14 +51,35 @@
         return name;
     }
 
+    /**
+     * Raw longitude exactly as received; see getLongitude for the parsed value.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Raw latitude exactly as received; see getLatitude for the parsed value.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, is not a number or lies outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, is not a number or lies outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -66,6 +98,54 @@
 
     public boolean isShipping() {
         return shipping;
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this point of sale to the given location, by the
+     * haversine formula on a spherical Earth. Returns null when this point of sale has no usable
+     * coordinates or when the given latitude or longitude is not finite or lies outside its range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isCoordinateInRange(latitude, MAX_LATITUDE)
+                || !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - ownLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Distance in meters to another point of sale; null when other is null or either side lacks
+     * usable coordinates.
+     */
+    public Double distanceTo(SoajsPointOfSaleInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -91,6 +171,31 @@
      */
     private boolean isStringValid( String string) {
         return string != null && !string.equals("") && !string.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a raw coordinate after trimming it. Anything isStringValid rejects, text that is not
+     * a decimal number (a comma as decimal separator included), NaN, infinities and values whose
+     * magnitude exceeds limit all give null.
+     */
+    private Double parseCoordinate(String raw, double limit) {
+        if (!isStringValid(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * Finite and within -limit..limit, both ends included.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
